The server proxy reports subscriptions, reads, writes and L2Cap events, but never tells the Unity side when a central connects to or disconnects from the GATT server. A client that drops without unsubscribing looks subscribed forever, and the game cannot show who is connected. The proxy contract should offer connect and disconnect notifications, including the disconnect status. Existing proxy implementations must keep working unchanged.

The interface is the only channel from the Java BLE server to the Unity side. Every delegate is per-event: manager state, advertising result, read, write, subscribe, unsubscribe, location permission refusal and L2Cap status or data. Nothing describes the link itself. The server only calls didSubscribeClient and didUnsubscribeClient when a client writes the CCC descriptor. A central that goes out of range or is killed never writes that descriptor, so it never produces an unsubscribe. Under the present contract, a phone that subscribes and then drops out gives one didSubscribeClient(address, service, characteristic) and then silence. The Unity side keeps pushing notifications to an address that is gone and has no way to clean up its bookkeeping.

I want two delegates that mirror the subscribe and unsubscribe pair. The first is didConnectClient(device), placed next to didChangeManagerState because it belongs to the lifecycle. The second is didDisconnectClient(device, status), placed right after didUnsubscribeClient because it also ends subscriptions. The status is the GATT status the platform hands over with a connection state change: 0 for a clean disconnect, and a platform error code such as a supervision timeout otherwise. Passing it through lets the game tell a deliberate leave from a lost link. With the new contract, the same dropped phone gives didSubscribeClient(address, …) and later didDisconnectClient(address, 8), and the Unity side can drop that address from every subscription list.

I could have folded both events into a single didChangeConnectionState(device, isConnected, status), in the style of didChangeL2CapChannelStatus. But the subscription delegates here are split into did/undo pairs, and a connect event has no status worth reporting. Two named methods read more naturally for the C# side and keep the connect signature minimal.

Compatibility is the main edge case. SetServerManagerCallbacks on both the server and the bridge accepts any implementation of this interface. Adding abstract methods would break every existing implementer that is not dynamically proxied. So both new methods are default methods with empty bodies. Implementers that ignore them compile and behave as today, and the existing delegates keep their signatures and order. This probably needs Java 8 language level for the module, which I still have to check. The Javadoc of each new method says that implementing it is optional, so nobody takes the empty body for an oversight. The disconnect comment also states that the device's subscriptions are void after the call, so implementers do not wait for didUnsubscribeClient.

The server's GATT callback still has to forward its connection state changes to these delegates. I will do that as a follow-up in the server. A test should pin down that a proxy implementing none of the new methods is still accepted and receives its usual callbacks. It should also check that a proxy overriding didDisconnectClient gets the address and the status unchanged.

@@ -19,6 +19,14 @@
 	 * @param state the state that has been assigned to the manager
 	 */
 	void didChangeManagerState(int state);
+
+	/**
+	 * Delegate that gets fired once a client has connected to the server.
+	 * Implementing it is optional, the default implementation does nothing.
+	 * @param device the device that has connected
+	 */
+	default void didConnectClient(String device) {
+	}
 
 	/**
 	 * Delegate that gets fires once a read request to the manager has been responded.
@@ -46,6 +54,17 @@
 	 * @param characteristic the characteristic targeted by the unsubscription
 	 */
 	void didUnsubscribeClient(String device, String service, String characteristic);
+
+	/**
+	 * Delegate that gets fired once a client has disconnected from the server.
+	 * Every subscription held by that device is void after this call, even if
+	 * no unsubscription has been reported for it.
+	 * Implementing it is optional, the default implementation does nothing.
+	 * @param device the device that has disconnected
+	 * @param status the GATT status reported with the disconnection, 0 on a clean disconnect
+	 */
+	default void didDisconnectClient(String device, int status) {
+	}
 
 	/**
 	 * Delegate that gets fires once the manager has received a write request
